Renaming a project loses helper files that belong to its clips. A reversed clip stored inside the project directory keeps a mapping file that still points at the old directory. Stabilized files are carried over for main-track clips only, so PiP clips lose theirs. When several clips share one reversed file and the new name starts with the old one, the mapping text can be rewritten twice and end up wrong. After a rename, every main-track and PiP clip should still find its mapping and stabilized files, with each mapping corrected exactly once. Existing files must never be overwritten.

The rename has two kinds of helper file to look after: the mapping file that ties a reversed clip to its source, and the stabilized file of a clip. Both are found through the clip's path, by `ConverterFiles.getMappingFile` and `ConverterFiles.getStabilizedFile`. As soon as the directory moves, any clip path inside it changes, so the helper files have to follow. The present code does this for some clips and silently skips others.

The first gap is a matter of order. `oldProject.renameTo(newProjectDir)` runs before the loops that deal with mapping files, and those loops ask `file.exists()` on the path held by the loaded timeline. That path is still the old one. For a clip inside the project directory, the file has just moved away, so the check is false and the mapping is never touched. Only clips stored elsewhere, whose reverse source lies under the old directory, pass the check.

Take a projects directory `/p`, an old name `Trip` and a new name `Journey`. A reversed clip is at `/p/Trip/r.mp4` and its source is `/p/Trip/a.mp4`. Today the directory becomes `/p/Journey`, then `/p/Trip/r.mp4` is tested, is not there, and the mapping goes on naming `/p/Trip/a.mp4`. The project JSON meanwhile says `/p/Journey/r.mp4`, so the clip and its mapping disagree.

The second gap is the stabilized files. They are collected only from `TimelineEditor.getFirstIndex()`, keyed by clip index. A PiP clip that has a stabilized file gets a new path in the JSON, while the file stays under the name derived from the old path. I don't know from this code how often PiP clips are stabilized, but the lookup takes any file and nothing moves unless it exists, so including them costs little.

The third problem is repetition. The mapping loops work clip by clip, and splitting a clip probably leaves two clips with the same path. The same mapping file is then handed to `invokeReplaceTextInFile` twice. Usually the second pass finds nothing. If `Trip` becomes `Trip 2`, though, `/p/Trip/a.mp4` first turns into `/p/Trip 2/a.mp4`, and since that still contains `/p/Trip`, the second pass makes it `/p/Trip 2 2/a.mp4`. This assumes the helper replaces every match as plain text, which its name and arguments suggest.

All three come from mixing two questions: what the files were before the move, and what to do with them afterwards. So I split the work that way. The loops over the main track and the PiP tracks only take notes while the old directory is still in place. The directory moves once they are done, and then the noted files are dealt with.

The notes are two maps keyed by clip path, `stabMap` and `mappingMap`. An index key only makes sense on one track, which is why the present map can't hold PiP clips. A path key works on any track, and it collapses clips that share a file into one entry, so each mapping is rewritten once per path without any separate bookkeeping. In the `Trip 2` case the text changes once and stays at `/p/Trip 2/a.mp4`.

A narrower fix would be to keep the order and test the translated path in the mapping loops. That would rescue reversed clips inside the directory, but it would also bring more shared files into the double rewrite, and stabilized PiP files would still need their own pass. Testing existence before the move answers the question directly, with the same condition the code already uses: reversed, non-empty path, existing file, reverse source starting with the old directory.

After the move, a helper file can be in one of two places. If it was stored outside the project directory, it is still where it was noted. If it was inside, it went along, and its path is the noted one with the old directory replaced by the new. `moveSideFile` tries the noted place first and the translated one second. It then moves the file to the name that belongs to the clip's new path, but only when that name is free, which keeps the present rule that an existing stabilized file is never overwritten. It returns where the file is, so the mapping text is changed in the right place.

Moving the mapping file as well as rewriting it is new. Its location comes from the clip path, just as the stabilized file's does, so if that location is a shared folder with names built from the path, rewriting the text alone would leave the file under a name nobody looks up. If it sits next to the clip, the moved file is already at its new name and nothing further happens. I still have to check that `getMappingFile` and `getStabilizedFile` only compute a location, because they are now called with translated paths too.

The existing condition on `reversePath` and the plain text replacement stay as they are. The new clip path comes from replacing `oldProjectDirName` with `newProjectDirName`, and the JSON step now uses the same two strings. They hold the same values as the expressions that stood there, but the helper file names and the saved paths are now visibly built from one pair. The `projectName` replacement after it is unchanged.

Some edge cases need care. A PiP clip may have an empty path, so both loops skip the stabilized lookup for those. The present code allows the new stabilized location to be null, so I skip a null old one too, now that more kinds of clip go through that lookup. A mapping file that isn't found is no longer passed on for rewriting, since it has no text to fix. If the directory can't be moved, files outside it and inside it are still found at their noted place, and the JSON is still written as it is today. Handling that failure properly is a separate matter.

Nothing changes for callers. The store hands the task the old file name without its extension and the new file name through `openProjectAsync`, and the constructor and public fields it relies on are left alone. The JSON is still saved under `newName`.

A test should work on a temporary projects directory. It should pin down that a reversed clip inside the directory ends with a mapping naming the new directory, on the main track and on a PiP track; that a stabilized PiP file is found from the clip's new path; that two clips sharing a reversed file survive `Trip` becoming `Trip 2` with a single replacement; and that a file already at a target name keeps its contents. A reversed clip stored outside the project, which works today, belongs there as well.

@@ -1,9 +1,9 @@
 /*
  * Renames a stored project once its timeline has loaded, moving the project directory and
- * rewriting paths that embedded the old directory. Stabilized file locations for main-track clips
- * are worked out first, keyed by clip index. The directory is then renamed. Next, the mapping
- * files of reversed clips on the main track and every PiP track are rewritten. After that,
- * stabilized files are moved to names built from the new directory. Finally, the project JSON has
+ * rewriting paths that embedded the old directory. The stabilized and mapping files of clips on the
+ * main track and every PiP track are worked out first, keyed by clip path. The directory is then
+ * renamed. Next, the mapping files of reversed clips are moved to names built from the new
+ * directory and rewritten. After that, stabilized files are moved the same way. Finally, the project JSON has
  * old paths and the old projectName replaced and is saved under newName.
  */
 package app.project.ui;
@@ -50,24 +50,14 @@
         // projectName written into the JSON. newName is used only as the saved file name.
         String newProjectName = FileUtils.getBaseName(newProject);
         File newProjectDir = new File(ProjectManager.getProjectDir(store), newProjectName);
-        // Maps a main-track clip index to its stabilized file, computed from the clip path as it
-        // stands before the directory moves.
-        Map<Integer, File> stabMap = new HashMap<>();
-        for (int i = 0; i < result.getEffectCount(TimelineEditor.getFirstIndex()); i++) {
-            TrackClip clip = result.getEffect(TimelineEditor.getFirstIndex(), i);
-            if (clip.isValid()) {
-                MediaClip media = clip.getTimelineClip();
-                if (media instanceof Clip) {
-                    String filePath = ((Clip) media).getPath();
-                    File stabFile = ConverterFiles.getStabilizedFile(new File(filePath));
-                    stabMap.put(i, stabFile);
-                }
-            }
-        }
+        // Map a clip path, as it stands before the directory moves, to the clip's stabilized file
+        // and to its mapping file. Clips that share a path share one entry.
+        Map<String, File> stabMap = new HashMap<>();
+        Map<String, File> mappingMap = new HashMap<>();
         // The old directory path is captured as a string before the rename and is used as the
         // prefix to search for and replace afterwards.
         String oldProjectDirName = oldProject.getAbsolutePath();
-        oldProject.renameTo(newProjectDir);
+        String newProjectDirName = newProjectDir.getAbsolutePath();
         int trackClipCount = result.getEffectCount(TimelineEditor.getFirstIndex());
 
         for (int i = 0; i < trackClipCount; i++) {
@@ -77,25 +67,25 @@
                 if (media instanceof Clip) {
                     Clip oldClip = (Clip) media;
                     String filePath = oldClip.getPath();
-                    // Only a reversed clip with a non-empty path that still exists, and whose
-                    // reverse source lies under the old directory, has its mapping file text
-                    // changed from the old directory to the new one.
+                    if (!TextUtils.isEmpty(filePath)) {
+                        stabMap.put(filePath, ConverterFiles.getStabilizedFile(new File(filePath)));
+                    }
+                    // Only a reversed clip with a non-empty path that exists before the move, and
+                    // whose reverse source lies under the old directory, has its mapping file
+                    // noted for rewriting.
                     if (oldClip.isReverse() && !TextUtils.isEmpty(filePath)) {
                         File file = new File(filePath);
                         String reversePath = oldClip.getReverseSourcePath();
                         if (file.exists() && reversePath.startsWith(oldProjectDirName)) {
-                            String mapFileName = ConverterFiles.getMappingFile(file).getAbsolutePath();
-                            File mapFile = new File(mapFileName);
-                            String newDir = newProjectDir.getAbsolutePath();
-                            ProjectManager.invokeReplaceTextInFile(store, mapFile, oldProjectDirName, newDir);
+                            mappingMap.put(filePath, ConverterFiles.getMappingFile(file));
                         }
                     }
                 }
             }
         }
 
-        // The same mapping rewrite runs for each PiP track index up to the device's maximum, this
-        // time for MediaClip2 clips.
+        // The same files are noted for each PiP track index up to the device's maximum, this time
+        // for MediaClip2 clips.
         for (int j = 0; j < DeviceCapabilityManager.getMaxPipTrackCount(); j++) {
             int pipCount = result.getEffectCount(TimelineEditor.getPipId(j));
             for (int k = 0; k < pipCount; k++) {
@@ -104,34 +94,38 @@
                 if (media instanceof MediaClip2) {
                     MediaClip2 oldClip = (MediaClip2) media;
                     String filePath = oldClip.getPath();
+                    if (!TextUtils.isEmpty(filePath)) {
+                        stabMap.put(filePath, ConverterFiles.getStabilizedFile(new File(filePath)));
+                    }
                     if (oldClip.isReverse() && !TextUtils.isEmpty(filePath)) {
                         File file = new File(filePath);
                         String reversePath = oldClip.getReverseSourcePath();
                         if (file.exists() && reversePath.startsWith(oldProjectDirName)) {
-                            String mapFileName = ConverterFiles.getMappingFile(file).getAbsolutePath();
-                            File mapFile = new File(mapFileName);
-                            String newDir = newProjectDir.getAbsolutePath();
-                            ProjectManager.invokeReplaceTextInFile(store, mapFile, oldProjectDirName, newDir);
+                            mappingMap.put(filePath, ConverterFiles.getMappingFile(file));
                         }
                     }
                 }
             }
         }
-        // Each stored index is looked up again on the main track and cast to Clip, which holds
-        // because only Clip instances were put in the map.
-        for (Integer key : stabMap.keySet()) {
-            File oldStabFile = stabMap.get(key);
-            if (oldStabFile.exists()) {
-                Clip clip = (Clip)result.getEffect(TimelineEditor.getFirstIndex(), key).getTimelineClip();
-                // Example: with directory D, oldName "A" and newProjectName "B", a clip path D/A/x
-                // becomes D/B/x, and its stabilized file is derived from that path.
-                String newFileName = clip.getPath().replace(new File(ProjectManager.getProjectDir(store), oldName).getAbsolutePath(), new File(ProjectManager.getProjectDir(store), newProjectName).getAbsolutePath());
+        // Everything that depends on the old locations is noted, so the directory can move now.
+        oldProject.renameTo(newProjectDir);
+
+        // Example: with directory D, oldName "A" and newProjectName "B", a clip path D/A/x becomes
+        // D/B/x, and its mapping and stabilized files are derived from that path. Each mapping file
+        // is rewritten once per clip path, however many clips share it.
+        for (Map.Entry<String, File> entry : mappingMap.entrySet()) {
+            String newFileName = entry.getKey().replace(oldProjectDirName, newProjectDirName);
+            File newMapFile = ConverterFiles.getMappingFile(new File(newFileName));
+            File mapFile = moveSideFile(entry.getValue(), newMapFile, oldProjectDirName, newProjectDirName);
+            if (mapFile.exists()) {
+                ProjectManager.invokeReplaceTextInFile(store, mapFile, oldProjectDirName, newProjectDirName);
+            }
+        }
+        for (Map.Entry<String, File> entry : stabMap.entrySet()) {
+            if (entry.getValue() != null) {
+                String newFileName = entry.getKey().replace(oldProjectDirName, newProjectDirName);
                 File newStabFile = ConverterFiles.getStabilizedFile(new File(newFileName));
-                // The old stabilized file is moved only when the target does not exist yet, so an
-                // existing file is never overwritten.
-                if (newStabFile != null && !newStabFile.exists()) {
-                    oldStabFile.renameTo(newStabFile);
-                }
+                moveSideFile(entry.getValue(), newStabFile, oldProjectDirName, newProjectDirName);
             }
         }
 
@@ -141,8 +135,24 @@
         // followed by oldName has oldName replaced by the new base name, and the result is saved
         // under newName.
         oldText = oldText
-                .replace(new File(ProjectManager.getProjectDir(store), oldName).getAbsolutePath(), new File(ProjectManager.getProjectDir(store), newProjectName).getAbsolutePath())
+                .replace(oldProjectDirName, newProjectDirName)
                 .replace("\"projectName\":\"" + oldName, "\"projectName\":\"" + newProjectName);
         ProjectManager.saveJsonFile(ProjectManager.getProjectDir(store), newName, oldText);
     }
+
+    /**
+     * Moves a file that belongs to a clip to newFile and returns where it is afterwards. A file
+     * that is no longer at oldFile is looked for in the renamed directory. An existing newFile is
+     * never overwritten.
+     */
+    private static File moveSideFile(File oldFile, File newFile, String oldDir, String newDir) {
+        File current = oldFile;
+        if (!current.exists()) {
+            current = new File(oldFile.getAbsolutePath().replace(oldDir, newDir));
+        }
+        if (newFile != null && current.exists() && !newFile.exists() && current.renameTo(newFile)) {
+            return newFile;
+        }
+        return current;
+    }
 }
